The coupon screen always opens on the "未使用" tab. There is no way for another screen to open it directly on the "已失效" tab. The activity also does not keep its own record of which tab the user is on, so after the activity is recreated the right tab depends on the pager restoring itself. Callers should be able to ask for a specific tab when they launch the screen, and the indicator should highlight that tab. A bad tab value should fall back to the first tab. Existing launches without any extra must keep opening on the first tab.

Today the activity has a field mCurIndex that is never assigned. The pager is told setCurrentItem(mCurIndex) inside intViewPager, but that is always 0, so the screen always lands on the CouponListFragment page, titled "未使用". Both launch sites in the app start the activity with a bare Intent and no extras. That is why nobody has hit a wall yet, but the slot for a starting tab is already there and simply unused. The empty initListener method points the same way: it is called between building the pager and building the indicator, and it does nothing.

The feature I want is a launch extra naming the tab to open on, plus proper tracking of the current tab. I also want two public tab constants a caller can pass. The existing private TAB_CHARGE_INDEX and TAB_EXPENSE_INDEX fields are instance fields, and their names are unrelated to coupons, so outside code cannot sensibly use them. I add public static TAB_UNUSED (0) and TAB_EXPIRED (1). I re-point the private fields at them so the switch in getFragmentByIndex keeps working. A final instance field initialised from a static constant is still a constant expression, so the case labels stay legal. The mapping stays exactly as it is: 0 is CouponListFragment and 1 is CouponLostListFragment.

For callers I add a newIntent helper and a start helper that put EXTRA_TAB_INDEX on the intent. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context needs it. The two existing launches keep compiling unchanged and still get the first tab, since a missing extra resolves to TAB_UNUSED.

Resolving the starting index happens in onCreate, after setContentView and before initView. Saved state wins if it contains the key, so a rotation keeps whichever tab the user was on. Otherwise the intent extra is used, and otherwise the first tab. The result passes through a small clamp: anything below 0 or not below TAB_COUNT becomes TAB_UNUSED. I chose a fallback rather than an exception because a stale deep link or a mistyped value should still show a working screen. getFragmentByIndex returns null for other positions, so the pager must never be given one.

The ordering in initView is what makes the indicator agree with the pager. Right now setCurrentItem is called in intViewPager, before ViewPagerHelper.bind runs in initMagicIndicator. For index 0 that does not matter, because the indicator starts on its first title anyway. For index 1, the pager probably dispatches its page-selected callback during that early setCurrentItem, while nothing is listening yet. The title strip would then keep highlighting "未使用" while the pager shows the expired list.

So I take setCurrentItem out of intViewPager. After initMagicIndicator, I select the tab through a new selectTab method, which clamps, stores mCurIndex and moves the pager. By then the indicator is bound, so the selection reaches it through the same page listener that handles swipes. There are other options: calling magicIndicator.onPageSelected by hand, or moving the whole pager setup after the indicator. The first duplicates what the bind already does. The second breaks the existing comment's requirement that the pager has its adapter before the indicator binds.

Keeping mCurIndex current is the job of initListener. It now registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Every way of changing tabs then updates the field: swiping, tapping a title, or selectTab. The title click handler now calls selectTab(index) instead of mViewpager.setCurrentItem(index), so all explicit selections share one path. This needs an import of androidx.viewpager.widget.ViewPager. NoScrollViewPager is already passed to ViewPagerHelper.bind, so it is a ViewPager subclass and addOnPageChangeListener is available on it. The androidx package matches the androidx fragment imports, though that still has to be checked against the pager class in this project.

onSaveInstanceState writes mCurIndex under a private key, and onCreate reads it back through the resolver. I declare it public rather than protected. This file already widens onCreate to public, and a public override compiles whatever visibility the base class chose.

onNewIntent covers a caller that re-launches the screen while it is already on top, where the launch mode or intent flags route the intent to the existing instance. In that case it calls setIntent and, if the extra is present, switches tabs through selectTab. Without the extra it leaves the current tab alone rather than snapping back to the first one. selectTab checks mViewpager for null so it is harmless before initView has run.

Several comments become false and have to change. The class header says onCreate only inflates and runs initView. The mCurIndex comment says it is never assigned and keeps its default 0. The comment on the index fields describes them as standalone constants. I rewrite all three to describe the new flow. The TAB_COUNT comment stays true, though it does not mention that TAB_COUNT now also serves as the clamp bound.

Example one: a launch with EXTRA_TAB_INDEX set to 1. Today the extra is ignored and the pager shows position 0, "未使用". With the new code the resolver returns 1, the clamp keeps it because 1 < TAB_COUNT (2), and selectTab runs after the bind. The pager shows CouponLostListFragment and the strip highlights "已失效". Example two: a launch with the extra set to 5, or to -1. The clamp maps both to 0 and the screen opens exactly as it does today. A launch with no extra at all, as both current callers do, also resolves to 0.

Rotation is the other visible case. Suppose the user swipes to tab 1 and rotates. Today mCurIndex is still 0, so onCreate asks for page 0, and any return to tab 1 relies on the pager's own view state probably overriding that later. With the change the listener has set mCurIndex to 1, it is saved and restored, and the pager is explicitly asked for page 1 again. The view-state restore and the explicit request then agree.

A test should pin down several things. The first tab is selected when no extra is supplied. Tab 1 is selected in both the pager and the indicator when the extra is 1. Out-of-range values such as 2 and -1 fall back to 0. The index survives recreation after swiping to the second tab. A new intent with the extra switches an already running instance. Keeping CouponListFragment on 0 and CouponLostListFragment on 1 also deserves an assertion, because the public constants now promise that mapping to callers.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab coupon screen made of a swipeable pager and a MagicIndicator title strip bound
- * to it. onCreate inflates the layout and runs initView, which wires the back icon, builds the
- * pager and then builds the indicator. For each page the pager adapter asks
+ * to it. onCreate inflates the layout, resolves which tab to open (saved state first, then the
+ * EXTRA_TAB_INDEX launch extra, then the first tab) and runs initView, which wires the back icon,
+ * builds the pager, builds the indicator and finally selects that tab. Out-of-range tab values
+ * fall back to the first tab. For each page the pager adapter asks
  * mOnFragmentChangeListener for a fragment. That listener maps index 0 to CouponListFragment and
  * index 1 to CouponLostListFragment, creating each one on first use. Tab titles come from
  * mDataList, which initUIView fills in page order.
  */
 package com.weldalix.batterystation.android.mywallet.couponlist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.ui.adapter.CustomFragmentPagerAdapter;
@@ -39,6 +44,21 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on; the value is TAB_UNUSED or TAB_EXPIRED. Launches
+     * without this extra keep opening on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    /**
+     * Page of coupons that can still be used (CouponListFragment).
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Page of coupons that are no longer valid (CouponLostListFragment).
+     */
+    public static final int TAB_EXPIRED = 1;
+    private static final String STATE_CUR_INDEX = "coupon_cur_index";
+
     private ImageView mTitleImg;
     private TextView mTitleText;
     /**
@@ -48,18 +68,20 @@
     private List<String>mDataList;
     private NoScrollViewPager mViewpager;
     /**
-     * Both index fields are compile-time constants, which is what lets getFragmentByIndex use them
-     * as switch labels; they must stay distinct and below TAB_COUNT.
-     */
-    private final int TAB_CHARGE_INDEX = 1;
-    private final int TAB_EXPENSE_INDEX = 0;
+     * Both index fields are compile-time constants taken from the public tab constants, which is
+     * what lets getFragmentByIndex use them as switch labels; they must stay distinct and below
+     * TAB_COUNT.
+     */
+    private final int TAB_CHARGE_INDEX = TAB_EXPIRED;
+    private final int TAB_EXPENSE_INDEX = TAB_UNUSED;
     /**
      * Used both as the page count and as the offscreen limit; it should match the size of
      * mDataList so every page gets a title.
      */
     private int TAB_COUNT = 2;
     /**
-     * Never assigned here, so it keeps its default 0 and the pager opens on the first tab.
+     * The tab the pager shows. It is resolved in onCreate from saved state or EXTRA_TAB_INDEX, and
+     * kept up to date by the page listener as the user switches tabs.
      */
     private int mCurIndex;
 
@@ -102,6 +124,61 @@
                 return getCouponListFragment();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab; a non-activity context starts it in a new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to show: saved state wins so recreation keeps the user's tab, then the launch
+     * extra, then the first tab.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        int index = TAB_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, TAB_UNUSED);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Maps any position outside the pager's pages to the first tab, because getFragmentByIndex has
+     * no fragment for it.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager to the given tab; the bound indicator follows the pager.
+     */
+    private void selectTab(int index) {
+        mCurIndex = clampIndex(index);
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mCurIndex);
         }
     }
 
@@ -125,6 +202,8 @@
         initListener();
         // Runs after the pager has its adapter, because it binds the indicator to mViewpager.
         initMagicIndicator();
+        // Selected only once the indicator is bound, so the highlighted title matches the page.
+        selectTab(mCurIndex);
     }
 
     private void intViewPager() {
@@ -136,7 +215,6 @@
         // the two tabs.
         mViewpager.setOffscreenPageLimit(TAB_COUNT);
         mViewpager.setAdapter(income_expense_adapter);
-        mViewpager.setCurrentItem(mCurIndex);
         mViewpager.setScrollContainer(false);
     }
 
@@ -172,7 +250,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewpager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -188,7 +266,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_activity);
+        mCurIndex = resolveInitialIndex(savedInstanceState, getIntent());
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED));
+        }
     }
 
     @Override
@@ -202,6 +297,13 @@
     }
 
     private void initListener() {
+        // Keeps mCurIndex in step with swipes and title taps so it can be saved and restored.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurIndex = position;
+            }
+        });
     }
 
 }
